Push notifications overwrite each other. Every message is posted under the same notification id, so when a second message arrives before the user has looked at the first, the first one silently disappears from the shade. Users who get several messages in a row only ever see the last. Each message should stay visible as its own notification and open with its own data when tapped. On Android 7 and later, the messages should be bundled under one summary that shows how many are waiting and lists them. That summary should not play the sound a second time.

Today showNotification builds one PendingIntent with request code 0 and posts the result with manager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is the fixed constant 100, and its own javadoc says the point is to replace whatever is still shown. The service calls showNotification for every push that arrives while the app is in the background. So two pushes arriving a minute apart leave exactly one notification behind: the second. Whatever the first one said is gone unless the user happened to look at the shade in between.

The PendingIntent has the same flaw. Request code 0 combined with FLAG_UPDATE_CURRENT means every call rewrites the extras of one shared intent. As long as there is only ever one notification this is invisible. But as soon as I give each message its own notification, the shared intent would make every older notification open with the newest message's extras. Giving each notification its own id therefore has to go together with giving it its own request code. I will use the same integer for both, so the notification and its tap target stay paired.

For the id itself I have a few options. A counter starting at zero would collide after a process restart: notifications from the previous run are still on screen, and a fresh counter would hand out their ids again and replace them. Deriving the id from the parsed timestamp collides for two messages in the same second. So I seed a static AtomicInteger from the current time in seconds and increment it per message. Within one process ids are strictly unique. After a restart the seed has moved on by the elapsed seconds, which in practice keeps new ids clear of old ones. The values are around 1.7 billion, so they cannot meet the summary's id of 100.

NOTIFICATION_ID is public and may be read elsewhere, so I keep it and give it a role that fits its name: it becomes the id of the group summary. Its javadoc changes to say so. The file header's claim that every notification uses one id and replaces the last also becomes false, so I rewrite that sentence too. CHANNEL_ID and the channel creation stay as they are: every notification, summary included, still goes to the same channel.

Grouping is where the Android version matters. From N onward the system bundles notifications that share a group key under a summary and shows the children expandable beneath it. Before N, a group with a summary displays only the summary on a phone, which would hide the individual messages. So the children get setGroup only when SDK_INT is at least N. Below that, each message simply stands alone with its own id. That already solves the overwrite problem there, just without a bundle. The group key is a new public constant next to NOTIFICATION_ID, and its comment explains that it only applies from N.

The summary needs content: a count and a line per message. I could keep a static list of lines in memory, but that list would forget everything on process death. It would also keep counting messages the user has already swiped away. Instead I read manager.getActiveNotifications() when posting the summary. I keep the entries whose notification belongs to our group, skip the summary's own id, and take each entry's EXTRA_TITLE and EXTRA_TEXT from its extras. That reflects what is actually on screen, including children left over from an earlier run.

One subtlety is that notify hands the notification to the system service asynchronously. The child I just posted may not appear in getActiveNotifications yet. So the summary starts its lines with the current title and message directly, then adds the active entries while skipping the id just posted, so it is never listed twice. The newest message therefore always comes first. The others follow in whatever order the manager returns them.

getActiveNotifications needs API 23. Rather than rely on the caller's check, the summary method begins with its own early return below N. That makes the method safe on its own, and lint can see the guard.

Sound is the next concern. Children keep setDefaults(DEFAULT_SOUND) exactly as before. The summary sits on the same default-importance channel, so on O and later it would alert too, and every push would chime twice. Setting setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary makes it silent and leaves alerting to the children. The summary gets no defaults either. Its content intent is the newest message's PendingIntent, so tapping the collapsed bundle opens the latest message. setAutoCancel stays on everything. From N the system removes a summary on its own once all of its children are gone, so swiping away the last message clears the bundle.

Here is an example. A push titled "Order" with message "Shipped" is followed by "Order" / "Delivered", both in the background on an Android 12 device. Today the shade holds a single notification, id 100, reading "Order" / "Delivered", and the "Shipped" text is lost. Afterwards, say the counter hands out t and then t+1. The shade holds child t, "Order" / "Shipped", and child t+1, "Order" / "Delivered", both in the group, plus summary 100. The summary is titled "2 new notifications" and its inbox lines are "Order: Delivered" then "Order: Shipped". Tapping child t opens the activity with the extras of the first push, not the second. On an Android 6 device the same two pushes leave two separate notifications and no summary.

Some edge cases. A notification posted by other code in the app is skipped because its group does not match. A summary left from an earlier call is skipped by id and is simply replaced by notify on the same id. If a push arrives with a null title, the child has no EXTRA_TITLE and its summary line reads with "null" in front. The service appears to always supply a title, so I leave that alone. An unparseable timestamp still falls back to the current time for the child, and the summary uses that same time.

Callers notice nothing in the API: showNotification, playSound and isAppInBackground keep their signatures, and the service compiles unchanged. The visible difference is that messages stack instead of replacing each other, plus the summary on N and later. New imports are Notification, StatusBarNotification, ArrayList and AtomicInteger.

A test on an N+ emulator should post three messages and then assert four active notifications: three distinct child ids in the group plus id 100 as a group summary. It should also check that each child's content intent carries its own extras. Cancelling one child and posting a fourth message should yield a summary titled "3 new notifications". On an API 23 device, two messages should give two active notifications and no id 100.

@@ -2,11 +2,13 @@
  * Turns push data into system notifications. The static isAppInBackground lets a caller decide
  * whether a notification is needed at all; an instance, tied to the Context it was built with,
  * then plays the default sound or posts the notification, creating its channel when needed. Every
- * notification uses one channel and one id, so each new one replaces the last.
+ * notification uses one channel but gets its own id, so new messages stack instead of replacing
+ * the last; on Android N and later they are bundled under one summary.
  */
 package app.network;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,13 +18,16 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows push messages as system notifications and plays the notification sound.
@@ -35,10 +40,19 @@
      */
     public static final String CHANNEL_ID = "metrol_notifications";
     /**
-     * Fixed id passed to notify, so a new notification replaces the one still shown instead of
-     * stacking.
+     * Id of the summary notification that heads the group on Android N and later. Each message is
+     * posted under its own id, so new notifications stack instead of replacing the one still shown.
      */
     public static final int NOTIFICATION_ID = 100;
+    /**
+     * Group every message notification joins on Android N and later, where the system bundles it
+     * under the summary posted with NOTIFICATION_ID.
+     */
+    public static final String GROUP_KEY = "metrol_notifications_group";
+
+    // Ids for the individual notifications, seeded from the current time in seconds so that ids
+    // handed out after a process restart do not reuse those of notifications still on screen.
+    private static final AtomicInteger nextId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     public Context context;
 
@@ -90,10 +104,12 @@
      * "yyyy-MM-dd hh:mm:ss a" text the service builds; it becomes the notification's time.
      */
     public void showNotification(String title, String message, String timestamp, Intent intent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with this intent's; FLAG_IMMUTABLE supplies the mutability flag newer Android versions
-        // require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // Each notification gets its own id, which is also the PendingIntent request code, so
+        // tapping an older notification still opens it with its own extras. FLAG_UPDATE_CURRENT only
+        // refreshes an intent left under the same code; FLAG_IMMUTABLE supplies the mutability flag
+        // newer Android versions require.
+        int id = nextId.getAndIncrement();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,6 +137,58 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        // Below N a group with a summary shows only the summary, so there each message stands alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        manager.notify(id, builder.build());
+        postSummary(manager, id, title, message, when, pendingIntent);
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the group on Android N and later; does nothing on
+     * older versions. Its lines come from the group's notifications still on screen, so dismissed
+     * messages drop out of the count, plus the one just posted, which the manager may not list yet.
+     */
+    private void postSummary(NotificationManager manager, int latestId, String title, String message,
+                             long when, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add(title + ": " + message);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int activeId = active.getId();
+            Notification notification = active.getNotification();
+            if (activeId == latestId || activeId == NOTIFICATION_ID
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence activeText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add(activeTitle + ": " + activeText);
+        }
+
+        String summaryTitle = lines.size() + " new notifications";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+
+        // The children already play the sound, so the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(summaryTitle)
+                .setContentText(title)
+                .setStyle(style)
+                .setWhen(when)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+        manager.notify(NOTIFICATION_ID, summary.build());
     }
 }
